The doll tests spell out every placement twice. The spot where the player stands and the spot and facing given to the doll are written as literals in the setup and again in the expected arrays. The entity fields are read back one by one in two places. The four amulet cases each repeat the same right-click-and-compare-class line. Changing a coordinate in one place silently breaks or weakens the check. Each placement should be stated once and read back one way, with no check loosened. The doll's own starting placement should also be confirmed before it is right-clicked.

Two tests here care about where an entity ends up. The doll-item test moves the player with `func_70107_b(3, 64, -5)`. It then expects the spawned doll at `new double[] {3, 64, -5}`, built by hand from `field_70165_t`, `field_70163_u` and `field_70161_v`. `rightClickDollWith` puts the doll at `func_70012_b(7, 65, 2, 90F, 10F)` and later compares against `new double[] {7, 65, 2, 90, 10}`. That second array is read from the same three position fields plus `field_70177_z` and `field_70125_A`. Each expected value is therefore a copy of a setup value, and nothing ties the copies together.

The risk is concrete. If someone moves the doll to 7, 66, 2 in the setup and forgets the expected array, the test fails, which is only noise. The worse case is a change to both literals that sets the yaw to zero, or to whatever a transformed mob defaults to. Then the facing check stops proving anything, and the comment that says "the yaw and pitch are nonzero" sits next to a call it no longer describes. The comment in the doll-item test, "at (3, 64, -5)", is a third copy of the player's spot.

I want each placement named once as a constant. `PLAYER_SPOT` holds x, y and z for the player. `DOLL_PLACE` holds x, y, z, yaw and pitch for the doll. The setup indexes into the constant, and the assertion compares against the same array. The comment about nonzero yaw and pitch moves onto `DOLL_PLACE`, because that is now the place where the values are chosen. The comment in the doll-item test drops the literal coordinates and keeps only "exactly where the player stands". That stays true whatever `PLAYER_SPOT` holds.

For reading the values back, I add `positionOf(Entity)`, which returns x, y and z in the order `PLAYER_SPOT` uses. I also add `placeOf(Entity)`, which returns those three plus yaw and pitch in the order `DOLL_PLACE` uses. `placeOf` builds on `positionOf` by widening its array to five with `Arrays.copyOf` and filling slots 3 and 4. The position fields are then named in one spot only. That needs an import of `java.util.Arrays`, which comes from the standard library. Writing the five fields out again in `placeOf` would be shorter but would keep exactly the duplication I am removing.

I considered a single array of five for both tests, ignoring facing for the player. But `func_70107_b` takes only a position, and the doll-item test has never checked facing. A spawned doll's facing may legitimately differ from the player's, so comparing it would add a check I cannot justify. Two arrays of different lengths, each matched by its own reader, keep both tests asserting exactly what they assert today.

The doll's facing goes through `func_70012_b`, whose last two parameters are floats. I cast `(float) DOLL_PLACE[3]` and `(float) DOLL_PLACE[4]`. Both 90 and 10 are exact in float and in double. So today the doll gets 90F and 10F as before, and `placeOf` widens them back to 90.0 and 10.0, which compare equal with a delta of 0. Anyone who later picks a facing that a float cannot hold exactly would see the mismatch at once. I note that in the constant's comment, so the choice of values stays deliberate.

While the setup is being touched, I add one check. Right after `func_70012_b`, I assert that `placeOf(doll)` equals `DOLL_PLACE`. Today nothing confirms the doll actually started where the final comparison expects. If placement failed silently, the final check would be measuring against an assumption. This only sharpens the test. For the knife and empty-hand cases the doll itself is the survivor, so the start and end checks read the same entity. That is exactly what "stays a doll, where it stood" means.

The amulet test has four lines of the form `assertSame(X.class, rightClickDollWith(item).getClass())`. A small private helper, `assertRightClickLeaves(expected, held)`, turns each case into one readable line. The comparison stays `assertSame` on the class, so an exact class is still required and a subclass still fails. The null case still passes null through to `rightClickDollWith`, which still leaves the slot empty. The comment explaining the knife and empty hand stays just above the cases it describes.

`rightClickDollWith` keeps its package-private static signature and still returns the surviving entity. Other code in the package may call it, so its contract must not move. The new helpers and constants are private because nothing outside this class needs them. The filtering of dead entities and the assertion that exactly one remains are untouched.

Take the greedy amulet as an example. Under the present lines the doll is set to (7, 65, 2) with yaw 90 and pitch 10. The villager that replaces it must read back {7.0, 65.0, 2.0, 90.0, 10.0} against a hand-written {7, 65, 2, 90, 10}. Under the new lines the doll is set from `DOLL_PLACE` and first confirmed to read back `DOLL_PLACE`. The villager must then read back the same array. The numbers compared are identical, but there is now one source for them.

In the doll-item test on the server world, the player is still moved to (3, 64, -5), now through `PLAYER_SPOT`, and the stack still drops to 0. The single doll must still be at {3.0, 64.0, -5.0}, compared against `PLAYER_SPOT` through `positionOf`. On the remote world the entity count must still be 0, and the position branch is still skipped. The bloody amulet test does not involve placement, so I leave it alone.

The outcome is that every test checks the same things as before and one thing more. Moving the doll or the player means editing a single constant, and the checks follow automatically.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,16 @@
 
 public class DollTest
 {
+	/** Where the player stands when using the doll item, as x, y and z. */
+	private static final double[] PLAYER_SPOT = {3, 64, -5};
+
+	/**
+	 * Where rightClickDollWith places the doll, as x, y, z, yaw and pitch. The yaw and pitch are
+	 * nonzero, so a transform that lost the facing fails the check, and exact in float, so they
+	 * read back unchanged.
+	 */
+	private static final double[] DOLL_PLACE = {7, 65, 2, 90, 10};
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -43,7 +54,7 @@
 		{
 			World world = new World(remote);
 			EntityPlayer player = new EntityPlayer(world);
-			player.func_70107_b(3, 64, -5);
+			player.func_70107_b(PLAYER_SPOT[0], PLAYER_SPOT[1], PLAYER_SPOT[2]);
 			ItemStack stack = new ItemStack(Obtelix.doll);
 			Obtelix.doll.func_77659_a(stack, world, player);
 			assertEquals(0, stack.field_77994_a);
@@ -52,8 +63,8 @@
 			{
 				Entity doll = world.field_72996_f.get(0);
 				assertTrue(doll instanceof EntityDoll);
-				// The doll appears exactly where the player stands, at (3, 64, -5).
-				assertArrayEquals(new double[] {3, 64, -5}, new double[] {doll.field_70165_t, doll.field_70163_u, doll.field_70161_v}, 0);
+				// The doll appears exactly where the player stands.
+				assertArrayEquals(PLAYER_SPOT, positionOf(doll), 0);
 			}
 		}
 	}
@@ -61,12 +72,12 @@
 	@Test
 	public void amuletsTransformTheDollWhereItStoodAndAnythingElseLeavesIt()
 	{
-		assertSame(EntityObtelix.class, rightClickDollWith(Obtelix.bloody_amulet).getClass());
-		assertSame(EntityVillagerDolly.class, rightClickDollWith(Obtelix.greedy_amulet).getClass());
+		assertRightClickLeaves(EntityObtelix.class, Obtelix.bloody_amulet);
+		assertRightClickLeaves(EntityVillagerDolly.class, Obtelix.greedy_amulet);
 		// The knife and an empty hand both fall through to the inherited interaction, so the doll
 		// stays a doll.
-		assertSame(EntityDoll.class, rightClickDollWith(Obtelix.knife).getClass());
-		assertSame(EntityDoll.class, rightClickDollWith(null).getClass());
+		assertRightClickLeaves(EntityDoll.class, Obtelix.knife);
+		assertRightClickLeaves(EntityDoll.class, null);
 	}
 
 	@Test
@@ -89,9 +100,10 @@
 	{
 		World world = new World(false);
 		EntityDoll doll = new EntityDoll(world);
-		// The yaw and pitch are nonzero, so a transform that lost the facing fails the check
-		// below.
-		doll.func_70012_b(7, 65, 2, 90F, 10F);
+		doll.func_70012_b(DOLL_PLACE[0], DOLL_PLACE[1], DOLL_PLACE[2], (float) DOLL_PLACE[3], (float) DOLL_PLACE[4]);
+		// The doll must start where the check below expects the survivor, or that check proves
+		// nothing.
+		assertArrayEquals(DOLL_PLACE, placeOf(doll), 0);
 		world.func_72838_d(doll);
 		EntityPlayer player = new EntityPlayer(world);
 		// A null item leaves the slot empty, which covers the bare-hand case.
@@ -102,8 +114,28 @@
 		List<Entity> alive = world.field_72996_f.stream().filter(e -> !e.field_70128_L).collect(Collectors.toList());
 		assertEquals(1, alive.size());
 		Entity mob = alive.get(0);
-		assertArrayEquals(new double[] {7, 65, 2, 90, 10},
-				new double[] {mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, mob.field_70177_z, mob.field_70125_A}, 0);
+		assertArrayEquals(DOLL_PLACE, placeOf(mob), 0);
 		return mob;
 	}
+
+	/** Asserts that right-clicking a doll with the held item leaves exactly the expected class. */
+	private static void assertRightClickLeaves(Class<? extends Entity> expected, Item held)
+	{
+		assertSame(expected, rightClickDollWith(held).getClass());
+	}
+
+	/** Reads back an entity's x, y and z, in the order PLAYER_SPOT uses. */
+	private static double[] positionOf(Entity entity)
+	{
+		return new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v};
+	}
+
+	/** Reads back an entity's x, y, z, yaw and pitch, in the order DOLL_PLACE uses. */
+	private static double[] placeOf(Entity entity)
+	{
+		double[] place = Arrays.copyOf(positionOf(entity), 5);
+		place[3] = entity.field_70177_z;
+		place[4] = entity.field_70125_A;
+		return place;
+	}
 }
